A registration record hands out its console's MAC address only as the text it was given, so code that wants to know whether a console it has come across is the registered one must compare raw strings. The same address can be written with colons, with hyphens or with no separators, and in either letter case, and then a registered console looks like an unknown one. Let a record say whether a given address is its own, however either is written. Missing or malformed addresses must never match. The address the record returns today, and what it writes to a Parcel, must stay as they are.

The record keeps its MAC address as a plain string, and getMac returns that string untouched. Nothing normalises it on the way in: the full constructor takes a mac parameter, and the Parcel constructor reads the values back in a fixed order. So the spelling that came from whoever built the record is the spelling every caller sees, and the record itself offers no way to ask the question that matters, namely whether some other address means the same console.

That question is easy to get wrong with string comparison. Suppose a record holds AABBCCDDEEFF and a caller has aa:bb:cc:dd:ee:ff. Today the caller can only take getMac and compare, and equals gives false. Even equalsIgnoreCase gives false, because the separators differ. Both texts name one piece of hardware. Which spellings actually meet in this program I still have to check, but the record makes no promise about the spelling, so a caller has nothing safe to lean on.

The smallest answer would be to normalise mac itself and return the clean form from getMac. I don't want that. The console widget builds a key from the account id and the record's mac, and other screens read getMac as well. If the text changed shape, a key made earlier would no longer equal a key made now. So the given string stays exactly as it is, and the comparable form lives beside it under its own name, macDigits, with no getter of its own.

What I add for callers is one method, matchesMac, which takes an address as text and returns a boolean. It belongs on the record because the record owns the address, and because otherwise each caller would carry its own idea of which separators to strip. A general MAC helper elsewhere would also work, but then callers would still have to remember to run both sides through it. Here they pass what they have and the record deals with both sides.

The work sits in a private static normalizeMac. It walks the text, skips colons, hyphens, dots and spaces, turns every other character into a hex digit value and appends it in lower case. A character that isn't a hex digit makes the whole text invalid, and so does a thirteenth digit; at the end there must be exactly twelve. With the example above, both spellings come out as aabbccddeeff and matchesMac returns true. I use Character.digit and Character.forDigit rather than lower-casing the string, so the result doesn't depend on the device's locale and no import is needed.

Invalid input deserves care, because a false match is worse than a missed one: it would tie a registration to the wrong console. normalizeMac returns null for null, for empty text and for anything that doesn't yield twelve digits. matchesMac first checks that the record's own digits are not null, and only then compares. Without that check, a comparison that treats two nulls as equal would declare a record with no address to be the same console as a device with no address. As a second example, aa:bb:cc:dd:ee has ten digits, so it normalises to null and matches nothing, not even a record that holds the same short text.

There are two deliberate limits. An address with a leading zero dropped from a group, such as 0:11:22:33:44:55, has only eleven digits and is rejected; I'd rather refuse it than guess where the zero belongs. In the other direction, I don't check where separators stand, so oddly grouped text with twelve valid digits is accepted. That is lenient, but the digits and their order are still the same, so it can't make two different addresses equal.

I work out the record's own digits once, in each constructor, rather than on every call. A record is likely to be asked about several addresses in a row while consoles are being looked up, and its address never changes after construction, so a final field fits the way the other fields are handled. The price is one short scan per record built. Both constructors have to set it; the compiler enforces that for a final field, which is a useful guard if a third constructor ever appears.

The Parcel layout needs a conscious decision. The comment on the Parcel constructor says that any added field must be mirrored in writeToParcel, and taken literally that would now call for another string. I leave the layout alone: the digits follow entirely from mac, so writing them would add redundant data that could disagree with its source. The Parcel constructor still ends its reads with the byte for isPS5 and then derives the digits. The comment therefore has to name this exception, and the header comment should mention the extra field too, or the next reader will think a write was forgotten.

A test should pin the matching table: bare upper case against lower case with colons, hyphens and dots, all true; one differing digit, false. It should cover null, empty text, ten digits, fourteen digits and a stray letter such as g, all false, including when the record itself holds the bad text. It should also send a record through a Parcel and check that matchesMac still answers true afterwards, since that path sets the digits separately. Finally, getMac should return precisely the string passed in, separators and case included.

@@ -2,7 +2,8 @@
  * Holds one console registration record and lets Android pass it through a Parcel. Its eight
  * values are set once, either by the full constructor or by reading a Parcel. writeToParcel writes
  * them in the same order the Parcel constructor reads them, so the two methods must change
- * together. Android rebuilds instances through the shared CREATOR.
+ * together. Android rebuilds instances through the shared CREATOR. One more field, the bare digits
+ * of the MAC address, is worked out from mac in both constructors and stays out of the Parcel.
  */
 package com.bellarex.remoteplay.registration;
 
@@ -20,6 +21,8 @@
     private final String onlineId;
     private final long accountId;
     private final boolean isPS5;
+    // Comparable form of mac, or null when mac is missing or malformed. Derived, never parcelled.
+    private final String macDigits;
 
     public PSRegistrationModel(String nickname, String name, String mac, String registrationKey, String rpKey, String onlineId, long accountId, boolean isPS5) {
         this.nickname = nickname;
@@ -30,11 +33,13 @@
         this.onlineId = onlineId;
         this.accountId = accountId;
         this.isPS5 = isPS5;
+        this.macDigits = normalizeMac(mac);
     }
 
     /**
      * Reads six strings, a long, then a byte; any reordered or added field must be mirrored in
-     * writeToParcel, or values shift into the wrong fields.
+     * writeToParcel, or values shift into the wrong fields. The exception is macDigits, which is
+     * not read but worked out again from mac.
      */
     public PSRegistrationModel(Parcel in) {
         nickname = in.readString();
@@ -46,9 +51,36 @@
         accountId = in.readLong();
         // Any nonzero byte reads as true, while writeToParcel only ever writes 1 or 0.
         isPS5 = in.readByte() != 0;
+        macDigits = normalizeMac(mac);
     }
 
     public static final Creator<PSRegistrationModel> CREATOR = new ParcelCreator(18);
+
+    private static final int MAC_DIGIT_COUNT = 12;
+
+    /**
+     * Returns the twelve hex digits of a MAC address in lower case, or null when the text does not
+     * hold exactly twelve. Colons, hyphens, dots and spaces are skipped wherever they stand; any
+     * other character that is not a hex digit makes the text invalid.
+     */
+    private static String normalizeMac(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(MAC_DIGIT_COUNT);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ':' || c == '-' || c == '.' || c == ' ') {
+                continue;
+            }
+            int value = Character.digit(c, 16);
+            if (value < 0 || digits.length() == MAC_DIGIT_COUNT) {
+                return null;
+            }
+            digits.append(Character.forDigit(value, 16));
+        }
+        return digits.length() == MAC_DIGIT_COUNT ? digits.toString() : null;
+    }
 
     @Override
     public int describeContents() {
@@ -57,7 +89,17 @@
 
     public long getAccountId() { return accountId; }
 
+    /** Returns the address exactly as it was given; use matchesMac to compare addresses. */
     public String getMac() { return mac; }
+
+    /**
+     * Tells whether the given MAC address is the one of this console, whatever separators and
+     * letter case either of them uses. A missing or malformed address on either side never
+     * matches, so two records without an address are not taken for the same console.
+     */
+    public boolean matchesMac(String otherMac) {
+        return macDigits != null && macDigits.equals(normalizeMac(otherMac));
+    }
 
     public String getName() { return name; }
 
